The express-finance error screen binding finds all six child views while binding, but it keeps only the finish button and the root. So the fragment cannot change the title or subtitle, or reach the error and status images, except by searching the view tree again with the same IDs. We want every view the binding already checks to be reachable directly. We also want a simple way to put a title and an optional subtitle on the screen, where a missing subtitle hides that line instead of leaving placeholder text. The error screen can then show a message that fits each failure.

Right now `bind` looks up six views by ID, in a fixed order: the vad image, the vad text, the finish button, the subtitle, the success image and the title. It throws a `NullPointerException` that names the first missing ID. If all six are found, it passes them, with the root cast to `ConstraintLayout`, into the seven-argument constructor. The constructor keeps only `rootView` and `button`, so five views that the binding has just checked are thrown away. The class header comment says this openly: the other five must exist but are not exposed.

The result is awkward. The fragment builds this binding through `getBindingInflater`, and it can only reach the finish button and the root. To change the title for a particular failure, it has to call `findViewById` on the root with `R.id.expressFinanceTitleTextView`. That repeats a lookup the binding already did and loses the type the binding already checked. It also spreads the ID knowledge into the fragment, even though this class exists to keep that knowledge in one place. Nothing currently lets the error screen show anything other than what the layout hard-codes.

The fix stays inside the class's own job. The constructor already receives all seven views, so keeping them costs nothing. I am adding five `public final` fields next to `finishButton`, with the exact types the constructor already uses. The vad image is an `AppCompatImageView`, the success image is an `ImageView`, and the other three are `TextView`s. The names follow the style of `finishButton`, which is shortened rather than copied from the ID: `errorVadImageView`, `errorVadTextView`, `subtitleTextView`, `successImageView` and `titleTextView`. The constructor assigns each parameter to its field. The parameter order does not change, so `bind` and any other code that calls the constructor still compiles without changes.

The code suggests another route: give the fragment a helper that looks the views up again on demand. I am not taking it. It would run a second `findViewById` pass over a tree that `bind` has just walked. It would also need its own null handling, when `bind` has already guaranteed the views exist. Storing the references is what a binding is for, and `finishButton` already follows that pattern.

On top of the fields, I am adding one small method, `setMessage(CharSequence title, CharSequence subtitle)`. It sets the title text. When the subtitle is null, it sets the subtitle view to `View.GONE`. Otherwise it sets the subtitle text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters because a fragment might call the method twice on the same binding, once without a subtitle and once with one. Without it, the second call would write text into a hidden view. `View` is already imported for `bind` and `inflate`, so no new import is needed. A null title is passed straight to `setText`, which a `TextView` shows as empty. I am not adding special handling for that, because hiding the title would leave the screen with no heading.

Here are two examples. Say the fragment wants a specific title and no subtitle. Today it must look the title view up again itself, and the subtitle keeps whatever the layout declares. With the change, `setMessage("Limit reached", null)` puts "Limit reached" in `titleTextView` and sets `subtitleTextView` to `GONE`. A later call of `setMessage("Limit reached", "Try again tomorrow")` sets the subtitle text and brings the view back with `VISIBLE`.

Other behavior stays the same. `inflate` still loads `R.layout.fragment_express_finance_error` and adds the view to the parent only when `attachToParent` is true. `bind` keeps its lookup order and the exact exception text, so a layout missing `expressFinanceFinishButton` after the first two views are found still fails with that ID. `getRoot` still returns `root`. The fragment's inflater reference keeps the same signature and returns the same type. The new fields are additions, so nothing that depends on `finishButton` or `root` is affected.

Two comments become false and need rewording. The class header must now say that all six child views are kept alongside the root. The constructor's note that only the root and the button are kept must instead say that each parameter goes into its matching field. The comment on `bind` about the four IDs shared with the success binding stays accurate, because the lookups do not change.

A test should inflate the layout, bind it, and check that each new field is the same instance that `findViewById` returns for its ID. It should call `setMessage` with a null subtitle and assert `GONE`. It should then call again with a subtitle and assert `VISIBLE` and the new text. A missing-view test that expects the `expressFinanceFinishButton` message should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the express-finance error screen: inflate loads R.layout.fragment_express_finance_error,
- * and bind looks up six child views in a fixed order. Only the finish button and the
- * ConstraintLayout root are stored; the other five must exist in the layout but are not exposed.
+ * and bind looks up six child views in a fixed order. All six are stored as public fields next
+ * to the ConstraintLayout root, so callers can fill in the message without looking views up again.
  */
 package com.cysanex.bank.databinding;
 
@@ -19,21 +19,45 @@
 import com.cysanex.bank.R;
 
 public final class ExpressFinanceErrorFragmentBinding implements ViewBinding {
+    public final AppCompatImageView errorVadImageView;
+    public final TextView errorVadTextView;
     public final Button finishButton;
+    public final TextView subtitleTextView;
+    public final ImageView successImageView;
+    public final TextView titleTextView;
     public final ConstraintLayout root;
 
     /**
-     * Seven parameters arrive but only the root and the Button are kept. The argument order
-     * follows the lookup order in bind.
+     * Seven parameters arrive and each is kept in the field of the matching view. The argument
+     * order follows the lookup order in bind.
      */
     public ExpressFinanceErrorFragmentBinding(ConstraintLayout rootView, AppCompatImageView appCompatImageView, TextView textView, Button button, TextView textView2, ImageView imageView, TextView textView3) {
         this.root = rootView;
+        this.errorVadImageView = appCompatImageView;
+        this.errorVadTextView = textView;
         this.finishButton = button;
+        this.subtitleTextView = textView2;
+        this.successImageView = imageView;
+        this.titleTextView = textView3;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the title and subtitle of the error screen. A null subtitle hides its view so the
+     * title stands alone; a non-null subtitle sets the text and shows the view again.
+     */
+    public void setMessage(CharSequence title, CharSequence subtitle) {
+        this.titleTextView.setText(title);
+        if (subtitle == null) {
+            this.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            this.subtitleTextView.setText(subtitle);
+            this.subtitleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ExpressFinanceErrorFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
